When a photo's coordinates are turned into an address, only the geocoder's single best match is used. For some spots, such as a country road, that match can lack a town even though a broader match for the same point names one. Photos should then get the town as well, while keeping the best match's other details and still carrying at most one address.

The geocoder call passes 1 as its result limit, so `addresses` holds either nothing or the single best match, and that list goes straight to `photo.setAddresses`. The platform geocoder tends to order its matches from most to least specific, and the most specific one does not always fill in every field. A road or a named feature can come back with `getLocality()` returning null, while the next match for the same coordinates is the town itself. With a limit of 1 that second match is never requested, so the town is lost before this code has any chance to use it.

The fix is to ask for a few candidates and still hand on one address. I use a limit of 5, the top of the range the platform documentation recommends, and it stays a single geocoder call. Passing the whole list on would be simpler, but whoever reads a photo's addresses has only ever had zero or one entry here, and the cached row probably stores the same list, so I don't want its shape to change. Replacing the first match with the first one that has a town would also work, but it would throw away the street of the better match. Copying only the town into the first match adds information and removes none.

Take a point where the first candidate has thoroughfare "Coast Road" and no locality, and the second has locality "Galway". At present the photo gets one address with "Coast Road" and a null locality. With the new lines it gets one address with "Coast Road" and "Galway". If the first candidate already names "Galway", the loop stops on it at once and writes the same value back, so later candidates can't override it.

The edges need to keep their present outcome. An empty list is returned as it is, so `addresses.size()` is still 0 in the log line. A null list is passed through too, so `addresses.size()` still throws and, as the comment above the call says, the exception is logged and becomes FAILURE. If no candidate has a town, the first match is kept untouched. An empty locality string counts as missing. One risk I accept is that near a boundary a broader candidate could name the neighbouring town; since all candidates answer the same coordinates, that should be rare, and it only matters where there is no town at all today.

The comment about asking for one result becomes false and has to be rewritten. `MediaFilterProcessor` only constructs the filter and composes `applyFilter()`, and neither signature moves. Photos whose addresses are already cached probably keep them as they are, so the gain is for newly resolved ones. A test should pin down that the list never exceeds one entry, that the first match's street survives when the town is filled in, that an existing town is not replaced, and that null and empty lists come back unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,9 +74,11 @@
             // block, from the geocoder call or the cache update, is logged and turned into
             // FAILURE, and addresses already set on the photo stay on it.
             String cached_key = photo.getLocalPath();
-            // Asks for at most one result, so the list holds zero or one entry.
-            List<Address> addresses = mGeocoder.getFromLocation(photo.getTakenLocation().getLatitude(),
-                    photo.getTakenLocation().getLongitude(), 1);
+            // Asks for a few candidates, since the best match does not always name a town. They
+            // are merged below, so the list kept on the photo holds zero or one entry.
+            List<Address> candidates = mGeocoder.getFromLocation(photo.getTakenLocation().getLatitude(),
+                    photo.getTakenLocation().getLongitude(), 5);
+            List<Address> addresses = mergeCandidates(candidates);
             photo.setAddresses(addresses);
             Log.d(TAG, "Coordinates transformed to " + addresses.size() + " location");
             CachedPhotoMeta cachedMeta = mCachedPhotoDao.fetchOneCachedPhotobyFileKey(cached_key);
@@ -86,6 +89,28 @@
             Log.e(TAG, "Failed to convert to addresses:", e);
         }
         return new FilteringResult(null, FilteringResult.State.FAILURE);
+    }
+
+    /**
+     * Reduces the geocoder's candidates for one point to at most one address. The first candidate
+     * is kept with all its details; if it names no locality, the locality of the first candidate
+     * that does is filled in. A null or empty list is returned as it is.
+     */
+    private List<Address> mergeCandidates(List<Address> candidates){
+        if(candidates == null || candidates.isEmpty()){
+            return candidates;
+        }
+        Address best = candidates.get(0);
+        for(Address candidate : candidates){
+            String locality = candidate.getLocality();
+            if(locality != null && !locality.isEmpty()){
+                best.setLocality(locality);
+                break;
+            }
+        }
+        List<Address> merged = new ArrayList<>();
+        merged.add(best);
+        return merged;
     }
 
     @Override
